Make the bidding record list reliable around deletes and failed loads. Today the loading indicator disappears after a successful delete while the list is still reloading, a failed reload replaces records already loaded with the error page, and that page offers no way to try again. An empty response also leaves old records in memory.

A deleted record should vanish at once, and loading should stay visible until all work is done. Loaded records should survive a failed reload, with a message, and a recreated view. Tapping the error page should reload. Only one delete may run at a time; another attempt gets a short notice.

The trouble starts in the delRecordLiveData observer. On code 0 it shows the success toast and calls getBiddingRecordInfo, which calls loadingView.show() and sends a list request. Control then falls through to the unconditional loadingView.dismiss() at the end of the same observer. The indicator for the new list request is therefore taken down in the same pass that put it up, and the user looks at an old list with no sign that it is being reloaded.

The recordLiveData observer has related gaps. A success with null or empty data calls showEmpty but leaves both mList and the adapter untouched, as its own comment says. Any result that is not code 0 calls showError, even when mList already holds good records. A brief network failure thus takes away a list that the user was reading, and nothing in the observer gives a way back from the error page.

The common cause is that each observer branch decides on its own what the loading view and the status view should do. Neither knows whether the other request is still running, or whether there are records worth keeping. I want two small facts in the fragment, the outstanding delete and the outstanding list request, and one function that chooses the page from mList. The observers then only update the data and report whether the load failed.

For the delete, the present delPending flag says that something is outstanding but not which record. I replace it with pendingDelId, a nullable String. It does the same job of ignoring emissions when no delete is outstanding, and it also tells the observer which record to drop. A second field next to the Boolean would work too, but the two could then disagree, and a null id already means that no delete is running.

Moving loadingView.dismiss() above the refresh call would cure the visible symptom of the delete case. It would not help when a delete and a list request overlap, because whichever finished first would still hide the indicator for the other. Dismissing only when pendingDelId is null and listPending is false covers both orders. I keep show() at the start of each request as it is, since showing again while a request runs already happens today.

I choose a Boolean for the list request rather than a counter. If the view model replaces an older list request with a newer one, which is probably how it works, the older one may never emit, and a counter would then leave the loading view up for good. With a Boolean, any list result settles the state. The price is that a late result from an older request can end the indicator a little early, which I find much the lesser harm.

Take a list with ids 7 and 9, where the user deletes 7. Under the present lines, code 0 leaves both rows in mList, the list request starts, and the loading view is dismissed at once. If that request then fails, showError hides everything, although the server has already confirmed the delete. Under the new lines mList holds only 9 as soon as the delete is confirmed, and the loading view stays because listPending is true. If the refresh fails, the row for 9 remains on screen together with a toast.

Now take a list holding only id 7. After the delete, mList is empty and the empty page appears straight away. If the refresh returns code 0 with an empty list, the page stays empty, and the adapter holds no record either. Today that same response shows the empty page while the record for 7 is still in mList. If the refresh fails instead, there is nothing left to keep, so the error page is the right one.

I still send the list request after a confirmed delete instead of trusting the local removal alone. Other records may have changed on the server in the meantime, and the refresh is existing behaviour that I have no reason to drop. The local removal compares id.toString() with the stored id, because that is the form in which the confirm path hands the id to doDeleteMsg.

Dropping a record by the stored id makes overlapping deletes risky. If a second delete overwrote pendingDelId, the first reply would remove the wrong row until the refresh arrived. So doDeleteMsg refuses to start while another delete is outstanding and says so with a toast. A queue of ids would be more generous, but a delRecordLiveData value is not matched to a request anywhere in the observer, so a queue would rest on an ordering that I cannot guarantee.

For retrying, I put a click listener on the status view and make the view clickable only while the error page is up. The listener goes through initData rather than straight to getBiddingRecordInfo, so the existing token check still applies. Registering a click listener makes a view clickable, so it has to be set before the first page is rendered, which then turns clickability off again. A tap while a list request is outstanding does nothing. A button inside the error layout that consumes touches itself would keep the tap from reaching the container, so that layout still has to be checked.

A failed refresh that keeps the records needs some visible trace. When the result carries an exception message, that message is shown as today. When it is a non-zero code without a message, the present code relies on the error page alone, and that page no longer appears over existing records. In that one case I add a short toast saying that the reload failed and earlier records are shown. With no records on hand, the error page speaks for itself and no extra toast is needed.

When the view is created again, initView currently shows the empty page even if mList still holds records. Rendering from mList at that point brings them back at once, and an empty mList still gives the empty page. One limit remains: LiveData replays its last value to a new observer, and such a replay clears listPending, so the indicator can end early after the view is recreated. The present observer dismisses the loading view on a replay too, so this is no worse than before. BiddingDetailsActivity creates this fragment with types 0, 1 and 2, and newInstance does not change.

Tests should pin down the transitions rather than the helpers. The important ones are a delete with code 0 followed by a pending list result, where the loading view must still be up and the row gone, and a failed list result with and without records in mList. I would add an empty success after a filled one, which must leave mList empty, and a tap on the error page, which must send exactly one list request. Finally, a second delete during the first must not send a request.

@@ -2,10 +2,12 @@
  * Shows a driver's bidding records in a list and lets the user delete one after confirming in a
  * dialog. The fragment argument "type" is copied into the view model's msgType and sent as
  * "isValid" with every list request. Requests go through the view model. Their results arrive on
- * recordLiveData and delRecordLiveData, whose observers refill the shared mList, switch the status
- * view between content, empty and error, and dismiss the loading view. A successful delete
- * triggers a fresh list request, while RxBus events of type 8 and 9 turn the adapter's batch mode
- * on and off.
+ * recordLiveData and delRecordLiveData, whose observers keep the shared mList up to date and switch
+ * the status view between content, empty and error. The loading view stays up until neither a list
+ * nor a delete request is outstanding. A successful delete drops the record from mList and triggers
+ * a fresh list request. A failed list request keeps the records already loaded or, without any,
+ * shows an error page that reloads when tapped. RxBus events of type 8 and 9 turn the adapter's
+ * batch mode on and off.
  */
 package com.quamero.jalnovan.fragment
 
@@ -46,11 +48,18 @@
     private val mCompositeDisposable = CompositeDisposable()
     private lateinit var adapter: BiddingRecordAdapter
     /**
-     * Set just before a delete request and cleared by the next delRecordLiveData emission, so the
-     * observer ignores values arriving while no delete is outstanding, such as the last result
-     * LiveData replays to a new observer.
-     */
-    private var delPending = false
+     * Id of the record whose delete request is outstanding, or null when there is none. Set just
+     * before the request and cleared by the next delRecordLiveData emission, so the observer
+     * ignores values arriving while no delete is outstanding, such as the last result LiveData
+     * replays to a new observer.
+     */
+    private var pendingDelId: String? = null
+
+    /**
+     * True from just before a list request until the next recordLiveData emission. A flag and not
+     * a counter, because a request replaced by a newer one may never deliver a result of its own.
+     */
+    private var listPending = false
 
     private val loadingView by lazy {
         LoadingViewUtil.init(requireActivity())
@@ -78,10 +87,16 @@
      * 删除竞价记录
      */
     private fun doDeleteMsg(id: String) {
+        // A reply does not say which record it belongs to, so only one delete may be outstanding.
+        if (pendingDelId != null) {
+            showToast("正在删除，请稍候")
+            return
+        }
+
         val header = mapOf("Authorization" to "bearer ${recordViewMode.token}")
         val bodyMap = mapOf("id" to id)
         // Must be set before the request is issued, or the observer would drop the reply.
-        delPending = true
+        pendingDelId = id
         loadingView.show()
         recordViewMode.biddingRecordDelById(
             RequestEntity(header, bodyMap)
@@ -97,6 +112,8 @@
         // A missing "type" argument leaves msgType at 0, so the body becomes "isValid" to "0";
         // type 1 sends "1".
         val bodyMap = mutableMapOf("isValid" to recordViewMode.msgType.toString())
+        // Keeps the loading view up if a delete result is handled before the list arrives.
+        listPending = true
         loadingView.show()
         recordViewMode.getListBydriverInfo(
             RequestEntity(header, bodyMap)
@@ -133,6 +150,63 @@
     }
 
 
+    private fun findStatusView(): MultipleStatusView =
+        requireView().findViewById(R.id.multipleStatusView)
+
+
+    /**
+     * Hands mList to the adapter and shows the page that fits it. Records always win over the
+     * error page, so a failed refresh never hides a list that is already loaded.
+     */
+    private fun renderRecords(loadFailed: Boolean) {
+        val records = recordViewMode.mList
+        adapter.setData(records)
+
+        val showsError = loadFailed && records.isEmpty()
+        val statusView = findStatusView()
+        when {
+            showsError -> statusView.showError()
+            records.isEmpty() -> statusView.showEmpty()
+            else -> statusView.showContent()
+        }
+
+        // Only the error page reacts to a tap, see the click listener set in initView.
+        statusView.isClickable = showsError
+    }
+
+
+    /**
+     * Drops a record the server has confirmed as deleted, without waiting for the fresh list.
+     */
+    private fun removeDeletedRecord(id: String) {
+        recordViewMode.mList.removeAll { record -> record.id.toString() == id }
+        renderRecords(false)
+    }
+
+
+    /**
+     * Reports a failed list request and keeps whatever records are already loaded.
+     */
+    private fun showListFailure(message: String?) {
+        when {
+            message != null -> showToast(message)
+            // With records on screen there is no error page, so the failure needs a toast.
+            recordViewMode.mList.isNotEmpty() -> showToast("刷新失败，当前显示的是之前的记录")
+        }
+        renderRecords(true)
+    }
+
+
+    /**
+     * Dismisses the loading view unless a list or delete request is still outstanding.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (pendingDelId == null && !listPending) {
+            loadingView.dismiss()
+        }
+    }
+
+
     private fun showDelTipsView(b: BiddingRecordEntity) {
         // The bidding price is shown divided by 100 in the confirmation text.
         val msg = "确定删除车牌号为：${b.plateNum} 竞价金额为：${b.biddingPrice/100} 的记录？"
@@ -162,7 +236,7 @@
         }
 
         // The adapter is built on the view model's mList, which the list observer clears and
-        // refills in place.
+        // refills in place and the delete observer removes single records from.
         adapter = BiddingRecordAdapter(requireActivity(), recordViewMode.mList)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -170,8 +244,17 @@
             adapter = this@BiddingRecordFragment.adapter
         }
 
-        // The empty state stays visible until a response with records arrives.
-        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+        // A tap on the error page loads again, through initData so that the token is checked.
+        // Must be set before renderRecords, because setting a listener makes the view clickable.
+        findStatusView().setOnClickListener {
+            if (!listPending) {
+                initData()
+            }
+        }
+
+        // Records the view model still holds are shown at once. Without any, the empty state
+        // stays visible until a list result arrives.
+        renderRecords(false)
 
         adapter.setOnBiddingListener(object : OnBiddingListener {
 
@@ -184,16 +267,17 @@
         initBus()
 
         recordViewMode.delRecordLiveData.observe(viewLifecycleOwner) {
-            if (!delPending) return@observe
-            delPending = false
+            val deletedId = pendingDelId ?: return@observe
+            pendingDelId = null
             LogUtil.d(TAG, it.toString())
 
             val getResult = it.getOrNull()
             // A non-zero code with no exception message shows no toast, but the loading view is
-            // still dismissed below.
+            // still dismissed below unless a list request is outstanding.
             when {
                 getResult?.code == 0 -> {
                     showToast("删除成功")
+                    removeDeletedRecord(deletedId)
                     getBiddingRecordInfo()
                 }
                 it.exceptionOrNull()?.message != null -> {
@@ -201,49 +285,32 @@
                 }
             }
 
-            loadingView.dismiss()
+            // After a successful delete the list request just sent keeps the loading view up.
+            dismissLoadingIfIdle()
         }
 
 
         recordViewMode.recordLiveData.observe(viewLifecycleOwner) {
+            listPending = false
             LogUtil.d(TAG, it.toString())
 
             val getResult = it.getOrNull()
             when {
                 getResult?.code == 0 -> {
-                    when {
-                        // A success with null or empty data only shows the empty state; mList and
-                        // the adapter keep their previous records.
-                        !getResult.data.isNullOrEmpty() -> {
-                            val data = getResult.data
-
-                            recordViewMode.mList.clear()
-                            data?.let { itList ->
-                                recordViewMode.mList.addAll(itList)
-                            }
-
-                            adapter.setData(recordViewMode.mList)
-
-                            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                                .showContent()
-                        }
-                        else -> {
-                            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                                .showEmpty()
-                        }
+                    // A success with null or empty data empties mList as well, so no record the
+                    // server no longer has stays behind.
+                    recordViewMode.mList.clear()
+                    getResult.data?.let { itList ->
+                        recordViewMode.mList.addAll(itList)
                     }
-
+                    renderRecords(false)
                 }
                 else -> {
-                    it.exceptionOrNull()?.message?.let { msg -> showToast(msg) }
-
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                        .showError()
-                }
-
-            }
-
-            loadingView.dismiss()
+                    showListFailure(it.exceptionOrNull()?.message)
+                }
+            }
+
+            dismissLoadingIfIdle()
         }
     }
 
